When a date field is refused, nothing says why. The rule's validity check answers only true or false, and four different causes all end in the same silent false. The value may not have the day/month/year shape with a year from 1900 to 2099. It may put day 31 in a 30-day month. It may put day 30 or 31 in a February. It may put 29 February in a common year. When someone reports that a date they typed was refused, the only clue is the error text on screen. I want each refusal to leave a debug log entry that names the value and the exact reason. The entry should be easy to switch on during diagnosis and should add no noise otherwise.

The check runs the value through a regex for d/m/yyyy with a 19xx or 20xx year. If the whole value matches, it resets the matcher, calls find, and pulls out day, month and year. It then refuses day 31 for months 4, 6, 9 and 11, in either spelling of the month. In February it refuses 30 and 31 in a leap year, and 29, 30 and 31 in a common year. Every refusal only sets isMonthValid to false, or leaves it false when the regex does not match. The caller gets a bare boolean and shows the single errorMessage, so a refused "31/04/2021" and a refused "1/13/2020" look the same from outside.

The boolean return and the callbacks have to stay exactly as they are. DateReceiverRule and PreScreenDateRule both extend this class, and their isValid methods just return super.isValid. DateBindings builds the rule directly. So the diagnostics must be a side effect inside isValid, with every branch's outcome unchanged. Each refusal branch already knows its reason at the point where it sets false, so the natural place for each message is right beside that assignment. I don't want one log at the final return, because by then the reason is gone.

I use android.util.Log. It belongs to the platform the file already builds on through android.widget.TextView, so it needs only one new import. The tag is a private constant, "DateRule", which is well under the length limit that Log.isLoggable enforces on tags. A small private method, logRejection, takes the reason, adds the offending value, and writes at debug level only when Log.isLoggable(TAG, Log.DEBUG) says so. That check keeps the building of the full message off the normal path, though each reason string is still concatenated before the call. By default the level for an unset tag is INFO, so the messages stay silent until someone raises the level for this tag on a device. Because subclasses reach this code through super.isValid, their refusals are logged under the same tag. That is what I want, since the rule logic lives here.

The regex failure needs an else on the matches branch. There is no branch there today. The comment above the final return says the flag stays false when the regex does not match. I keep that statement and note that the case is now logged. The find call after reset cannot really fail once matches has succeeded, so I give it no message. The success path through the last else logs nothing. Accepted dates are not what anyone needs to trace.

The messages name the cause in the rule's own terms. For the day-31 branch the reason is "day 31 in month " plus the month exactly as captured, so a leading zero shows. The two February branches say whether the year was treated as leap or common and give the year. That detail matters because the 1900 and 2000 cases behave differently. The regex branch says the value is not in d/m/yyyy form with a year from 1900 to 2099, which matches what the pattern actually allows.

Take "31/04/2021" today: the regex matches, day is "31", month is "04", the first branch sets false, and nothing is recorded. With the change the result is still false. When debug logging is enabled for the tag, it also writes: Rejected date "31/04/2021": day 31 in month 04, which has only 30 days. For "29/02/1900", 1900 is divisible by 100 and not by 400, so the common-year branch refuses it. The result stays false, and the new message reads: day 29 in February of common year 1900. "29/02/2000" passes as before and logs nothing.

There is one thing to check. In plain JVM unit tests, android.util.Log methods throw unless the build returns default values for the stubs. Any such test that drives a refusal through this rule would probably start failing. If tests like that exist, they need that option set or a Robolectric runner. Tests should pin down that each of the four refusal causes still returns false and that valid dates still return true. Under Robolectric, they should also check that each cause produces its own message under the tag, and that an accepted date produces none.

The value field is read in the helper exactly as isValid already reads it. If value were null, the matcher call would throw before any logging, as it does today. I leave that alone, since guarding it is a separate question.

@@ -6,6 +6,7 @@
  */
 package com.brivato.mobile.validation.rule;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brivato.mobile.validation.util.EditTextHandler;
@@ -15,8 +16,20 @@
 
 public class DateRule extends Rule<TextView, String> {
 
+    private static final String TAG = "DateRule";
+
     public DateRule(TextView toValidate, TextView toInform, String value, String errorMessage, int background) {
         super(toValidate, toInform, value, errorMessage, background);
+    }
+
+    /**
+     * Writes why the current value was refused. Debug level only, so nothing is built or written
+     * unless logging is raised for this tag.
+     */
+    private void logRejection(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rejected date \"" + value + "\": " + reason);
+        }
     }
 
     @Override
@@ -47,11 +60,13 @@
                                 month.equals("11") || month.equals("04") ||
                                 month.equals("06") || month.equals("09"))) {
                     isMonthValid = false; // only 1,3,5,7,8,10,12 has 31 days
+                    logRejection("day 31 in month " + month + ", which has only 30 days");
                 } else if (month.equals("2") || month.equals("02")) {
                     // leap year
                     if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
                         if (day.equals("30") || day.equals("31")) {
                             isMonthValid = false;
+                            logRejection("day " + day + " in February of leap year " + year);
                         } else {
                             isMonthValid = true;
                         }
@@ -61,6 +76,7 @@
                         if (day.equals("29") || day.equals("30")
                                 || day.equals("31")) {
                             isMonthValid = false;
+                            logRejection("day " + day + " in February of common year " + year);
                         } else {
                             isMonthValid = true;
                         }
@@ -70,9 +86,11 @@
                     isMonthValid = true;
                 }
             }
+        } else {
+            logRejection("not in d/m/yyyy form with a year from 1900 to 2099");
         }
 
-        // Stays false when the regex does not match the whole value.
+        // Stays false when the regex does not match the whole value; that case is logged above.
         return isMonthValid;
     }
 
